A view moved by translationAnimation stops moving once the scroll ratio reaches maxScrollOffsetToContentOffsetRatio, but where it stops depends on which scroll events happened to arrive before that. After a fast fling, it can stay far short of its end position, or not move at all. For a given content offset, the view should always rest at the same place past the limit, in LTR and RTL. Translation below the limit should stay as it is.

translationAnimation writes translationX only while scrollOffsetToContentOffsetRatio is strictly below maxScrollOffsetToContentOffsetRatio. At or above the limit it does nothing, so the view keeps whatever the last event below the limit gave it. The existing comment describes exactly this. That would be fine if scroll events arrived for every pixel, but a RecyclerView reports a scroll in steps, and a fling makes those steps large. The resting position therefore depends on how the user scrolled, not on where the list is.

Take a content offset of 100, a limit of 0.5 and a speed of 0.5, in LTR. An event at scroll 20 has ratio 0.2 and sets translationX to -10. If the next event is at scroll 150, its ratio is 1.5, the condition fails and the view stays at -10. A slow scroll with an event at 49 leaves it at -24.5 instead. If the very first event is already at 150, the view is never moved. With the new rule, every scroll from 50 on gives 0.5 × 100 = 50 as the offset, and so -25 in LTR or +25 in RTL, whatever came before.

The cure is to compute a position past the limit as well, using the scroll offset that corresponds to the limit, which is the limit multiplied by contentOffsetFromStart. The onScrolledFromStart method already has that content offset, so it only needs to be passed along. I considered remembering the previous offset and finishing the movement when the limit is crossed, but that adds state per AnimationSpec and still fails when the first event lies past the limit. alphaAnimation already depends only on the current ratio, because it coerces the ratio into 0 to 1, and translation should work the same way.

I could coerce the ratio and multiply it back by the content offset everywhere, but dividing and multiplying in Float can shift the result slightly. Below the limit I therefore keep the raw scroll offset, so scroll 40 at speed 0.5 still gives -20 in LTR and +20 in RTL. The offset becomes a Float before the sign is applied, so scroll 0 in LTR gives negative zero, which compares equal to zero as a primitive Float and puts the view in the same place.

Some cases do change. At exactly the limit the view is now placed, where before it was skipped. If the content offset changes while the list is past the limit, the next scroll event moves the view to match. A limit of 0 now sets the translation to zero instead of leaving it untouched. A negative limit has no sensible meaning for an offset measured from the start, so I add no special handling for it. A null limit or speed still means no translation, and a zero content offset still updates nothing.

A test should send a single event past the limit and expect the limit position, then send 20 followed by 150 and expect the same value. It should also cover the event exactly at the limit, a return below the limit, and both layout directions. The comment about keeping the last translation becomes false, so it has to change too, and the class description should say that earlier events do not matter.

@@ -12,6 +12,9 @@
 
 /**
  * Helper class for animations on scroll depending on the animationSpecList.
+ *
+ * The alpha and translation set by a scroll event depend only on the offsets of that event, not on
+ * the events before it, so a fast fling and a slow scroll to the same place look the same.
  */
 class BrandedAnimationHelper(context: Context,
                              private val animationSpecList: List<AnimationSpec>) : RtlBrandedScrollAdapter(context) {
@@ -22,7 +25,8 @@
             val scrollOffsetToContentOffsetRatio = scrollOffsetFromStart.toFloat() / contentOffsetFromStart
             animationSpecList.forEach {
                 alphaAnimation(it, scrollOffsetToContentOffsetRatio)
-                translationAnimation(it, scrollOffsetFromStart, scrollOffsetToContentOffsetRatio)
+                translationAnimation(it, scrollOffsetFromStart, contentOffsetFromStart,
+                        scrollOffsetToContentOffsetRatio)
             }
         }
     }
@@ -39,17 +43,25 @@
     }
 
     private fun translationAnimation(animationSpec: AnimationSpec, scrollOffsetFromStart: Int,
+                                     contentOffsetFromStart: Int,
                                      scrollOffsetToContentOffsetRatio: Float) {
         val maxScrollOffsetToContentOffsetRatio = animationSpec.maxScrollOffsetToContentOffsetRatio
         val translationSpeedRatio = animationSpec.translationSpeedRatio
-        // Once the ratio reaches the limit, the view keeps its last translation. Example: scroll
-        // 40 at speed 0.5 moves the view to -20 in LTR and +20 in RTL.
-        if (maxScrollOffsetToContentOffsetRatio != null && translationSpeedRatio != null &&
-                scrollOffsetToContentOffsetRatio < maxScrollOffsetToContentOffsetRatio) {
+        if (maxScrollOffsetToContentOffsetRatio != null && translationSpeedRatio != null) {
+            // Once the ratio reaches the limit, the view rests at the translation that belongs to
+            // the limit itself, even if no scroll event arrived close to it.
+            val limitedScrollOffset =
+                    if (scrollOffsetToContentOffsetRatio < maxScrollOffsetToContentOffsetRatio) {
+                        scrollOffsetFromStart.toFloat()
+                    } else {
+                        maxScrollOffsetToContentOffsetRatio * contentOffsetFromStart
+                    }
+            // Example: scroll 40 at speed 0.5 moves the view to -20 in LTR and +20 in RTL. With
+            // content 100 and limit 0.5, any scroll from 50 on moves it to -25 or +25.
             animationSpec.view.translationX = (if (!isRtl) {
-                -scrollOffsetFromStart
+                -limitedScrollOffset
             } else {
-                scrollOffsetFromStart
+                limitedScrollOffset
             }) * translationSpeedRatio
         }
     }
